The parcel code in SimCard spells out the same low-level conventions again and again. Each boolean is turned into a byte and back by hand, and each nested object or boxed value is restored with its class loader, and sometimes a cast, written out in full. The compiler cannot notice when the class named there differs from the field's type. State each convention once, so the read and write sequences show mainly which field comes where. The parcel contents, the field order, null handling and everything callers get from the class must stay exactly as they are.

The two halves of this class's parcel support have one job that matters: the constructor must consume the fields in the order in which writeToParcel emits them. Anyone who adds a field has to compare the two sequences by eye, because nothing else ties them together. That comparison is harder than it should be, since most of the lines also carry details of how a value is encoded, and those details are the same from line to line.

The booleans show it most plainly. isEsim, isChecked and IsMNP are each written as a byte through a conditional and a cast, and each is read back by comparing a byte with zero. So one small rule, that a flag is a single byte with 1 for true and 0 for false, is written six times. None of the six places says that it belongs to a pair, so a new flag gets its encoding by copying the nearest neighbour.

The object reads repeat themselves in a different way. Seven fields come back through in.readParcelable with a loader taken from a class literal, and five of those are prices whose right-hand sides are identical. total and isMonthlyTopup go further: each names its type twice on one line, once in the cast and once for the loader. What distinguishes these lines is only the field and its type, and that is the part a reader has to dig out.

There is also a small hole in type checking. The platform's readParcelable infers its result from the assignment, so restoring allowance with the loader of MobileNumber would compile without complaint. In the running app that would probably work as well, because the model classes most likely share a loader, which is exactly why such a slip could sit there unseen. I am not claiming that any present line has it wrong; they all name the right class. The point is that the class literal is currently decoration that nobody checks.

My plan is four private static methods beside the constructor. One reads a nested parcelable given its class, one reads a boxed value given its class, and the last two read and write a flag. The two typed readers take a Class of T and return T, so the class passed in has to suit the field being assigned. With that, allowance = readParcelable(in, MobileNumber.class) is a compile error instead of a quiet oddity, and the cast for total and isMonthlyTopup moves into Class.cast.

I considered a narrower reader just for prices, since they make up five of the seven parcelable reads. That would leave mobileNumber and evveViaDetails on the long form and give the constructor two styles for the same operation. The generic version costs no more code and covers all seven. I also considered a table of fields that drives both directions, which would remove the ordering hazard altogether, but it needs accessors or reflection for every field and is far heavier than the problem deserves. Moving the methods into a shared utility is tempting too; I would keep them private here until another model class is actually changed to use them.

The stored layout must not move. Take a card with isEsim true, isChecked false and IsMNP true. Today the three conditionals write the bytes 1, 0 and 1 at their positions, and the reads give true, false and true. With writeFlag and readFlag the same bytes go to the same positions, because the method bodies hold the same conditional and the same comparison with zero, and the calls stand where the old statements stood. A parcel written by the present code is therefore readable by the new code, and the other way round.

Null is the case to watch for the boxed fields. If total is null, writeValue records that, in.readValue returns null, and the present cast to Integer passes null through. Class.cast does the same with null, so total is still null afterwards. If total is 3, readValue returns an Integer of 3 and both forms hand it over unchanged. A value of the wrong type at that position fails with a ClassCastException in either form; only the wording of the message may differ, and a parcel written by this class does not reach that case.

The nested objects behave alike. A price that was null when written comes back as null from the platform call, and the new reader returns that result untouched. I mark both typed readers @Nullable, since that is true and the annotation is already imported. The loader comes from type.getClassLoader(), which for each field is the very loader the present line asks for, so resolution of the nested class does not change.

Some of the surrounding lines I leave alone on purpose. The strings, typed lists and writeParcelable calls already take one short statement each, and wrapping them would only add a layer. The extras list keeps its own handling, because it is filled into a fresh ExtraList and has a comment that explains the consequence. The comment on writeToParcel about matching order stays true and remains necessary, since shorter lines make the order easier to check but do not enforce it.

Callers should notice nothing. The new methods are private, the constructor keeps its signature and its protected access, and no getter is involved. Code elsewhere asks a card for isEsim(), isMNP(), getAllowance() or getSimPrice(), and those calls return the same values from a restored card as before. If a subclass extends the parcel through this constructor, it still finds the read position directly after IsMNP.

A test worth having is a round trip on a card with distinct amounts in the five prices, so that a swapped pair shows up, and with isEsim and IsMNP set differently from isChecked. A second card with total, isMonthlyTopup and the nested objects all null should come back with those fields null. To pin the layout as well as the symmetry, the test can read the parcel by hand with the platform calls and expect a byte of 1 or 0 at each flag, because a round trip alone would not catch an encoding changed on both sides at once.

@@ -213,38 +213,71 @@
 		dest.writeString(vanityId);
 		dest.writeParcelable(simPrice, flags);
 		dest.writeParcelable(devicePrice, flags);
-		dest.writeByte((byte) (isEsim ? 1 : 0));
+		writeFlag(dest, isEsim);
 		dest.writeParcelable(evveViaDetails, flags);
 		dest.writeString(amount);
 		dest.writeList(extrasList);
 		dest.writeTypedList(savedNumbersPlans);
-		dest.writeByte((byte) (isChecked ? 1 : 0));
-		dest.writeByte((byte) (IsMNP ? 1 : 0));
+		writeFlag(dest, isChecked);
+		writeFlag(dest, IsMNP);
 	}
 
 	protected SimCard(Parcel in) {
 		plans = in.createTypedArrayList(PlanDetails.CREATOR);
 		name = in.readString();
-		mobileNumber = in.readParcelable(MobileNumber.class.getClassLoader());
-		numberPrice = in.readParcelable(Price.class.getClassLoader());
-		numberDiscountedPrice = in.readParcelable(Price.class.getClassLoader());
-		allowance = in.readParcelable(Price.class.getClassLoader());
-		total = (Integer) in.readValue(Integer.class.getClassLoader());
-		isMonthlyTopup = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		mobileNumber = readParcelable(in, MobileNumber.class);
+		numberPrice = readParcelable(in, Price.class);
+		numberDiscountedPrice = readParcelable(in, Price.class);
+		allowance = readParcelable(in, Price.class);
+		total = readBoxed(in, Integer.class);
+		isMonthlyTopup = readBoxed(in, Boolean.class);
 		bookingCode = in.readString();
 		vanityId = in.readString();
-		simPrice = in.readParcelable(Price.class.getClassLoader());
-		devicePrice = in.readParcelable(Price.class.getClassLoader());
-		isEsim = in.readByte() != 0;
-		evveViaDetails = in.readParcelable(EvveViaDetails.class.getClassLoader());
+		simPrice = readParcelable(in, Price.class);
+		devicePrice = readParcelable(in, Price.class);
+		isEsim = readFlag(in);
+		evveViaDetails = readParcelable(in, EvveViaDetails.class);
 		amount = in.readString();
 		// readList fills an existing list, so an empty ExtraList must be created first. After a
 		// round trip the field is never null, even if it was null before writing.
 		extrasList = new ExtraList();
 		in.readList(extrasList, ExtraList.class.getClassLoader());
 		savedNumbersPlans = in.createTypedArrayList(SavedNumbersPlans.CREATOR);
-		isChecked = in.readByte() != 0;
-		IsMNP = in.readByte() != 0;
+		isChecked = readFlag(in);
+		IsMNP = readFlag(in);
+	}
+
+	/**
+	 * Reads back a field stored with writeParcelable. The type given here must suit the field it
+	 * is assigned to, and its class loader is used to restore the object. A field that was null
+	 * when written comes back as null.
+	 */
+	@Nullable
+	private static <T extends Parcelable> T readParcelable(final Parcel in, final Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
+	}
+
+	/**
+	 * Reads back a boxed field stored with writeValue. Like writeValue itself, it keeps null apart
+	 * from 0 or false.
+	 */
+	@Nullable
+	private static <T> T readBoxed(final Parcel in, final Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Reads back a boolean stored with writeFlag. Any byte other than 0 counts as true.
+	 */
+	private static boolean readFlag(final Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Stores a boolean as a single byte, 1 for true and 0 for false. The counterpart is readFlag.
+	 */
+	private static void writeFlag(final Parcel dest, final boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
 	}
 
 	public static final Creator<SimCard> CREATOR = new Creator<SimCard>() {
